Once a row has shown its "未填写" placeholder, a real value set afterwards keeps the placeholder's grey t6 colour, so a filled-in field still looks unfilled. A value set after the placeholder should return to the row's own value colour. Screens should also be able to choose the placeholder's wording and colour, change the value colour, ask whether the placeholder is showing, and hand over possibly missing text in one call that shows the value or the placeholder. Default wording and colour, the arrow behaviour, and what setValue does with blank text must stay.

The value part of this row has two looks, and the present code only manages the way into one of them. setEmpty writes "未填写", paints the text with R.color.t6 and calls setArrowVisible(true). setValue writes the new text and calls setArrowVisible(false). The arrow is switched in both directions, but the colour is switched in only one, and the comment above setEmpty admits as much.

The cause is that the row forgets its own colour. The constructor resolves attribute 34, with defaultTextColor as fallback, and passes the result straight to valueView.setTextColor. Nothing keeps that number, so by the time setValue runs after setEmpty there is nothing to go back to. The missing piece is therefore a little state: the colour a real value should have, and whether the placeholder is currently on display.

Take a row whose attribute 34 resolves to #333333. Calling setEmpty and then setValue("Paris") today leaves "Paris" on screen in t6 with the arrow hidden, so the text says filled and the colour says unfilled. With the colour remembered, the same two calls end with "Paris" in #333333 and the arrow hidden. A row that only ever receives setValue gets the same text, colour and arrow as before.

I could avoid the constructor change by reading the current text colour from valueView inside setEmpty and storing it there. That breaks as soon as setEmpty runs twice in a row, which is easy when a screen refreshes: the second call would record t6 as the value colour and the fault would be back. Storing the colour at the point where it is resolved has no such trap, and repeated setEmpty calls simply repaint the same thing.

I also want setValue to restore the colour only when it is leaving the placeholder state, not on every call. A boolean covers that. If some screen reaches the text view by another route and colours it itself, which I would have to check, an unconditional repaint in setValue would wipe that out. With the flag, a setValue that does not follow setEmpty touches text and arrow exactly as it does now and nothing else.

The second gap is that the placeholder is fixed. The text is a literal in setEmpty and the colour is a fixed resource, so a row that would rather say "not chosen yet" has no way to do it except setValue, which hides the arrow, followed by setArrowVisible(true), and even then the colour is wrong. Giving the row a placeholder text and a placeholder colour of its own solves this, with today's literal and t6 as the starting values.

Those two setters have to behave sensibly whichever state the row is in. If the placeholder is showing, the new wording or colour should appear at once; if a value is showing, the setter must only remember it for the next setEmpty and leave the value alone. Neither of them should touch the arrow, because a screen may have called setArrowVisible(false) after setEmpty and changing the wording is no reason to undo that.

Once the value colour is remembered, it makes sense to let callers change it too, and by the mirror image of the same rule. setValueColor applies immediately when a real value is showing. While the placeholder is up it only stores the colour, and the next setValue picks it up. Without that second half, recolouring an unfilled row would make the placeholder look like a real value, which is the same confusion in the other direction.

Then there is the question of missing data. setValue("") today blanks the text and hides the arrow, and its comment states that this is deliberate: any value, including an empty one. It is tempting to make setValue fall through to the placeholder for blank text, but a caller that clears a row on purpose would suddenly see "未填写" and an arrow. I leave setValue alone there and add setValueOrEmpty for callers that want the choice made for them.

For that method, null and zero-length text count as missing, which is what TextUtils.isEmpty tests, so it needs one import. setValueOrEmpty("") shows "未填写" in t6 with the arrow, and setValueOrEmpty("Paris") does just what setValue("Paris") does. A string of spaces counts as a value; trimming is a decision about the data, and the row is not the place to make it.

getValue returns whatever the text view displays, so after setEmpty it returns the placeholder. Comparing that result with "未填写" is the only test a caller has today, and it stops being reliable once the wording can vary. I keep getValue's result unchanged, since existing code may compare against it, and add isEmptyShown so that a form can ask directly before submitting. It reports the state rather than the text, so it answers false after setValue("").

Styled attributes for the placeholder would be the other natural route, since the constructor reads everything else that way. But the attributes are read by numeric index, such as 32 and 34, and a new one would need a declaration elsewhere and could probably shift those numbers. Plain setters keep the change inside this class. The t6 colour is still obtained through getResources().getColor, as setEmpty does now, only once in the constructor instead of on each call.

The initial state deserves a thought. A row built without attribute 32 shows no text, and it is not in the placeholder state today: no setEmpty has run. I keep it that way, so the flag starts false and the constructor never shows the placeholder by itself. The opening comment also needs revising, because it says that setters change only text or visibility, and the colour is now openly part of what they manage.

A test should pin the sequence first: setEmpty, setEmpty again, then setValue, checking that the colour is the configured one and the arrow is gone. Next come setEmptyText and setEmptyColor in both states, setValueColor called while the placeholder shows and then followed by setValue, and setValueOrEmpty with null, "" and a real string. Finally, setValue("") should still give blank text, a hidden arrow and isEmptyShown returning false, while a plain setEmpty still reads "未填写" in t6.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal, vertically centred key/value row by inflating a fixed layout into itself,
  * then reads the styled attributes once in the constructor to style the left icon, name, value,
- * tag, sub-name, right icon and switch. After construction, the setters only change the text or
- * visibility of those inflated child views. The switch forwards check changes to a listener given
- * through setCheckListener, but only when attributes made the switch visible, because that is the
- * only case in which the constructor registers itself. setValue and setEmpty both drive the arrow:
- * a set value hides it and the placeholder shows it.
+ * tag, sub-name, right icon and switch. After construction, the setters only change the content,
+ * colour or visibility of those inflated child views. The switch forwards check changes to a
+ * listener given through setCheckListener, but only when attributes made the switch visible,
+ * because that is the only case in which the constructor registers itself. The value is in one of
+ * two states: setValue shows a real value in the value colour and hides the arrow, and setEmpty
+ * shows a placeholder in its own colour and reveals the arrow.
  */
 package com.brisavex.loveparty.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +55,19 @@
     private ImageView arrowIcon;
     private ImageView rightIcon;
     private LinearLayout tagContainer;
+    /**
+     * Colour of a real value. It stays remembered while the placeholder is shown in emptyColor.
+     */
+    private int valueColor;
+    /**
+     * Text and colour that setEmpty shows.
+     */
+    private CharSequence emptyText = "未填写";
+    private int emptyColor;
+    /**
+     * True from setEmpty until the next setValue.
+     */
+    private boolean emptyShown;
 
     public KVCombinationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +149,10 @@
         }
         //value
         valueView.setText(typedArray.getString(32));
-        valueView.setTextColor(typedArray.getColor(34, defaultTextColor));
+        // Remembered so that setValue can bring it back after setEmpty has recoloured the text.
+        valueColor = typedArray.getColor(34, defaultTextColor);
+        valueView.setTextColor(valueColor);
+        emptyColor = getResources().getColor(R.color.t6);
         //value text size
         int valueSize = typedArray.getDimensionPixelSize(36, 0);
         if (valueSize != 0) {
@@ -255,10 +273,18 @@
 
     /**
      * Returns the text as displayed. After setEmpty this is the placeholder text, not an empty
-     * string.
+     * string; isEmptyShown tells the two cases apart.
      */
     public String getValue() {
         return valueView.getText().toString();
+    }
+
+    /**
+     * Whether the placeholder is showing instead of a value. A blank text given to setValue is
+     * still a value, so this returns false for it.
+     */
+    public boolean isEmptyShown() {
+        return emptyShown;
     }
 
     /**
@@ -309,21 +335,70 @@
     }
 
     /**
-     * Any value, including an empty one, hides the arrow.
+     * Any value, including an empty one, hides the arrow. If the placeholder was showing, the text
+     * also returns to the value colour.
      */
     public void setValue(CharSequence value) {
+        if (emptyShown) {
+            emptyShown = false;
+            valueView.setTextColor(valueColor);
+        }
         valueView.setText(value);
         setArrowVisible(false);
     }
 
     /**
-     * Shows the placeholder in colour t6 and reveals the arrow. A later setValue hides the arrow
-     * again but leaves the text colour at t6.
+     * Shows the value, or the placeholder when the value is null or has no characters. Text made
+     * only of spaces counts as a value.
+     */
+    public void setValueOrEmpty(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            setEmpty();
+        } else {
+            setValue(value);
+        }
+    }
+
+    /**
+     * While the placeholder is showing, the colour is only remembered for the next setValue.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        if (!emptyShown) {
+            valueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the placeholder in its own colour, t6 by default, and reveals the arrow. A later
+     * setValue hides the arrow again and restores the value colour.
      */
     public void setEmpty() {
-        valueView.setText("未填写");
-        valueView.setTextColor(getResources().getColor(R.color.t6));
+        emptyShown = true;
+        valueView.setText(emptyText);
+        valueView.setTextColor(emptyColor);
         setArrowVisible(true);
+    }
+
+    /**
+     * Changes the placeholder text. It appears at once if the placeholder is showing, otherwise
+     * with the next setEmpty. The arrow is not touched.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyShown) {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the placeholder colour, under the same rule as setEmptyText.
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        if (emptyShown) {
+            valueView.setTextColor(color);
+        }
     }
 
     public void setUnread(boolean visible) {
